When a view is hidden while a finger is pressing it, the touched flag is silently dropped and its listener never gets onTouchUp. Any listener that acts while a press lasts, such as a hold-to-fire button, stays pressed for good. Replacing the listener during a press has a similar flaw: the new listener gets a release it never saw begin.

Every onTouchDown should be answered by exactly one onTouchUp on the listener that received it. Hiding a pressed view should count as its release. Showing a view that is already visible should no longer cancel a press.

Today the press handling in this view is split between the touched flag and two protected hooks. touchDown and touchUp forward to whatever touchListener holds at the moment they run. setHidden assigns the flag and then, whenever isTouched() is true, calls setTouched(false) and nothing else. The comment there says so: the flag is cleared without calling touchUp, so the listener gets no onTouchUp for a view hidden while pressed.

That leaves a listener out of step with the view. Once the view is hidden it probably takes no more input, since the group checks isHidden before handing things on. The finger that pressed it will not produce a release for it either, and even if the input processor looked, touched is already false. So the onTouchDown the listener received is never matched. The game hides views while they may be under a finger: it hides HUD views based on a flag, and sub groups hide all their views at once. Any listener that starts something in onTouchDown and stops it in onTouchUp keeps running.

Take a pressed view whose listener counts calls. Under the present lines, setHidden(true) leaves the counts at onTouchDown 1 and onTouchUp 0, and touched is false. Under the new lines the same call leaves touched false and the counts at 1 and 1, because setHidden now calls touchUp after clearing the flag.

The second imbalance comes from touchUp reading the current touchListener. Suppose listener A is set and the view is pressed, so A gets onTouchDown. Then setTouchListener(B) runs, and the finger lifts. Today A gets the down and B gets the up, so A never sees its press end, and B sees a release it never saw start. I want the view to remember the listener that received the down and send the up to that listener. With the new field, the same sequence gives A one down and one up, and gives B nothing.

Remembering the pressed listener also answers how to avoid double releases. touchUp takes the remembered listener, clears the field and only then calls onTouchUp. A second touchUp with nothing pending does nothing. That matters because there are now two sources of release: setHidden, and the input processor when the finger lifts. The processor probably only calls touchUp for views it still counts as touched, and setHidden clears the flag first, so a double call is unlikely. If one happens anyway, the listener still hears exactly one onTouchUp. Clearing the field before the listener call also keeps this safe if onTouchUp itself hides the view.

touchDown stores the current touchListener before calling onTouchDown. The order matters. If a listener hides its own view from inside onTouchDown, and the touched flag is already set at that point, setHidden will call touchUp, and the release must find the pending press. It does, because the field is set first. If touchDown runs again while a press is still pending, the earlier press is released first. That should not happen with touchId keeping other fingers away, but it keeps the one-down-one-up rule without exception.

I considered a smaller fix: call touchUp from setHidden and leave the hooks alone. That fixes the hide case but keeps the listener-swap imbalance. It also keeps the risk that a later release reaches a listener twice. I also considered adding a separate cancel notification, so that hiding would not look like a normal release. TouchListener lives elsewhere and only offers onTouchDown and onTouchUp, so a release is the only signal available. A listener that must tell the two apart can check isHidden() on the view during onTouchUp, because setHidden assigns hidden before it releases.

setHidden also changes in one way a caller can notice. It now only releases when hidden is true. Under the present lines, setHidden(false) on a touched, visible view also dropped the touch, though the comment clearly meant the hiding case. A HUD that is shown again each frame while the player holds it would lose its press every time. Under the new lines it keeps the press. Passing true while touched now both clears the flag and notifies, and passing true while untouched notifies nobody, so views that were never pressed see no new calls.

A plain touchUp with no pending press changes too. Before, it reached the current listener. Now it is ignored. That is the point of the rule, but it is a behaviour difference for anything that calls touchUp directly without a preceding touchDown. If a listener was null when the press started, the field stays null and the release is silent, even if a listener has been set since then.

setTouched remains a bare setter. It does not notify, because the input processor sets the flag around its own calls to touchDown and touchUp. I only document that, so nobody reaches for it to cancel a press. The protected touchListener field gets a comment too. Subclasses can assign it directly, and the comment says a pending press still goes to the listener that took the down. setTouchListener gets the same note.

Subclasses need checking. Toggle wraps its listener through super.setTouchListener. If its wrapper flips state on onTouchUp, hiding a pressed toggle will now flip it. Whether that is wanted has to be checked there. Button reads isTouched() to pick its pressed image. That keeps working, since the flag is cleared before the release as before. Subclasses that override touchDown or touchUp without calling super would bypass the bookkeeping. That is probably not the case, but it is worth confirming.

A test should pin down several sequences with a counting listener. Down then hide should give one down and one up, with touched false. Down then show again should give one down, no up, and touched still true. Down, swap listener, up should give the first listener one of each and the second listener nothing. Down, hide, then an extra touchUp should still give exactly one up. Hiding an untouched view should produce no calls at all.

@@ -20,6 +20,13 @@
      * Set by ViewInputProcessor on touch down and cleared on touch up or by setHidden.
      */
     private boolean touched;
+
+    /**
+     * The listener that received the last onTouchDown and still waits for its matching onTouchUp,
+     * or null if no press is pending. Every onTouchDown is answered by exactly one onTouchUp on the
+     * same listener, even if the listener is replaced or the view is hidden while pressed.
+     */
+    private TouchListener pressedListener;
 
     /**
      * If hidden is true, the view will not be updated and not be drawn.
@@ -45,12 +52,20 @@
         setImage(B2d.tr(texture));
     }
 
+    /**
+     * The listener for new presses. A press that is already pending is still released on the
+     * listener that received its onTouchDown.
+     */
     protected TouchListener touchListener;
 
     public void setTouchId(int touchId){
         this.touchId = touchId;
     }
 
+    /**
+     * Only sets the touched flag; it does not notify the listener. Use setHidden or touchUp to
+     * release a pressed view.
+     */
     public void setTouched(boolean touched) {
         this.touched = touched;
     }
@@ -68,6 +83,10 @@
         batch.draw(this.image, this.x, this.y, this.width, this.height);
     }
 
+    /**
+     * Sets the listener for new presses. If the view is pressed right now, that press is still
+     * released on the listener that received its onTouchDown.
+     */
     public void setTouchListener(TouchListener touchListener){
         this.touchListener = touchListener;
     }
@@ -76,11 +95,12 @@
         this.hidden = hidden;
 
         // If a ui element is pressed and in that state the element gets hidden,
-        // that ui element needs a new touch event
-        if(isTouched()){
-            // The flag is cleared without calling touchUp, so the listener gets no onTouchUp for a
-            // view hidden while pressed.
+        // that ui element needs a new touch event. The finger's release will not reach a hidden
+        // element, so the press is released here and the listener gets its onTouchUp.
+        // Showing an element that is pressed keeps the press.
+        if(hidden && isTouched()){
             setTouched(false);
+            touchUp();
         }
     }
 
@@ -101,18 +121,36 @@
     }
 
     /**
-     * Called by ViewInputProcessor after the touched flag has been cleared.
+     * Called by ViewInputProcessor after the touched flag has been cleared, and by setHidden when a
+     * touched view gets hidden. The listener that received the matching onTouchDown gets onTouchUp,
+     * even if another listener has been set in the meantime. A release without a pending press is
+     * ignored, so no listener gets two onTouchUp calls for one onTouchDown.
      */
     protected void touchUp(){
-        if(this.touchListener != null){
-            this.touchListener.onTouchUp();
+        TouchListener listener = this.pressedListener;
+        // Cleared before notifying, so a listener that hides this view in onTouchUp
+        // does not cause a second release.
+        this.pressedListener = null;
+        if(listener != null){
+            listener.onTouchUp();
         }
 
     }
 
+    /**
+     * Called by ViewInputProcessor on touch down. The current listener is remembered so that it,
+     * and only it, receives the matching onTouchUp. A press that is still pending is released first.
+     */
     protected void touchDown(){
-        if(this.touchListener != null){
-            this.touchListener.onTouchDown();
+        if(this.pressedListener != null){
+            touchUp();
+        }
+
+        // Remembered before notifying, so a listener that hides this view in onTouchDown
+        // still gets its onTouchUp.
+        this.pressedListener = this.touchListener;
+        if(this.pressedListener != null){
+            this.pressedListener.onTouchDown();
         }
 
     }
